When a logged-in but unauthenticated user has no usable HMAC, the chain step for unenrolled devices opens the remote app to obtain one. If the remote app comes back without an HMAC, for instance because the user backs out, the step opens it again, and keeps doing so with no way forward.

The remote app should be opened at most once each time the step is handed a data model. If the HMAC is still missing afterwards, the chain should move on to its next handler, as it already does for a user who is not logged in. A fresh run of the chain may open the remote app again.

The trouble sits in how onSuccess and proceed feed each other. onSuccess looks at four things: the HMAC is all zero, the context is an SdkComponents, the user is logged in, and the auth metadata exists and says the user is not authenticated. When all four hold it launches the remote app and returns without calling handleNextHandler. When that flow finishes it calls proceed, which only calls requestServerDetails, and a successful fetch lands in onSuccess again.

Nothing in that circle remembers that a launch has already happened. The only exits are a failed fetch or a change in one of the four conditions, and the remote app is what is meant to bring that change about. If it returns empty-handed, every condition reads as it did before, so the same launch follows. The class comment even describes this: the check repeats until its conditions no longer hold. That is fine when the remote app delivers, and endless when it does not.

Take an all-zero HMAC, a logged-in user, an authType of 2 and isUserAuthenticated false. Today the first success sends request type 8. The flow returns without an HMAC, proceed fetches, the fetch succeeds, and request type 8 goes out again, and so on for as long as the remote app gives nothing. With the new behaviour the first success sends request type 8 once, and the second success calls handleNextHandler with the data model.

Now take an authType of 1 where the remote app does supply an HMAC. Today request type 9 goes out, proceed fetches, the all-zero check is false on the second success, and the chain moves on. The outcome has to be identical afterwards, and it is: one request of type 9, one further fetch, then the next handler. The successful path therefore sees no difference.

The piece of state I need is small: a boolean, remoteAppLaunched, that is true from the moment the remote app is requested. onSuccess consults it before anything else, and once it is true the only thing left to do is move on. A counter with a retry limit would also end the loop, but nothing in this code suggests a sensible number, and a repeat with the same token and the same metadata is unlikely to end differently. One attempt is the easiest rule to explain.

Where to go after the failed attempt is the real choice. Reporting a failure to the outer callback would be the other candidate, but it would need an exception describing a situation this class has no error for today, and it would stop the chain over something it already tolerates elsewhere. A user who is not logged in, or whose metadata is null, reaches the next handler with an all-zero HMAC right now. Moving on puts the unsuccessful remote attempt on that same footing. Whether the later handlers then ask the user for credentials is probably their job, and it is worth checking by running the chain through.

I also considered stopping the loop in proceed, by going straight to the next handler instead of fetching again. That would change the successful path too, because today the channel data is fetched anew after the remote app has done its work, and later handlers probably benefit from that. Keeping the second fetch and only refusing the second launch is the narrower change. It also leaves the failure route alone: if the second fetch fails, that still goes to the outer callback.

The flag has to be set before getDetailsFromRemoteApp is called, not after. If the requester ever calls proceed from inside that call, and the fetch also completes at once, onSuccess would run while the first launch is still on the stack. Setting the flag afterwards would let that nested run launch again, and again, without end. Setting it just ahead of the branch on authType covers both request types with a single assignment.

The flag also has to be cleared. A handler object is built once and kept in a list of handlers, so the same instance may probably serve more than one run of the chain. If the flag stayed true, a second run could never open the remote app, even for a user who would finish the flow this time. handle is the natural place to clear it, next to where it stores the new data model, since that is where a pass through this step begins. If handle is called again while an earlier remote flow is still open, the late proceed may lead to one more launch, but the number of launches stays bounded by the number of handle calls.

With the flag in front, the nested conditions in onSuccess become hard to read, because they mix two questions: has the remote app had its chance, and is there a token worth handing to it. I prefer to split the second question into a private method, findTokenForRemoteApp, which returns the token or null. It keeps the same conditions in the same order, including the instanceof check ahead of the cast, and reads the token once. onSuccess is then left with the decision to launch or to move on. The constructor signature stays as it is, so the place that builds the handler needs no attention.

The class comment says that the check repeats until its conditions stop holding, which will be false, so it has to state the new limit. A short remark in proceed is useful as well, since a reader there would otherwise assume that fetching again means possibly launching again.

A test should use a requester that records its calls and answers with proceed while the HMAC stays all zero, then assert exactly one recorded request and one arrival at the next handler. A second case should supply an HMAC before proceed and expect the same counts. A third should call handle twice on one instance and expect one launch for each call. A requester that calls proceed synchronously is worth having as its own case, because it pins the order of setting the flag and sending the request.

@@ -1,10 +1,10 @@
 /*
  * Chain step for an unenrolled device that has a peer app installed, no HMAC available and a
  * non-empty config id; in that case it fetches channel data under that id. When the fetch
- * succeeds, it may launch a remote app through the DetailsRequester instead of moving on. Once
- * that flow calls proceed, the fetch runs again, so the onSuccess check repeats until its
- * conditions no longer hold. Failures go to the outer callback; otherwise the data model moves to
- * the next handler.
+ * succeeds, it may launch a remote app through the DetailsRequester instead of moving on, at most
+ * once for each call of handle. Once that flow calls proceed, the fetch runs again, and its
+ * success moves the chain on whether or not the remote app supplied an HMAC. Failures go to the
+ * outer callback; otherwise the data model moves to the next handler.
  */
 package app.enroll;
 
@@ -33,6 +33,11 @@
     private AwSdkContextImpl.KeyStoreCallback callback;
     private HmacRefreshObserver config;
     private Context context;
+    /**
+     * True once the remote app has been requested for the current data model. It keeps a remote app
+     * that returns without an HMAC from being launched over and over.
+     */
+    private boolean remoteAppLaunched;
 
     public RemoteAppAuthHandler(DetailsRequester detailsRequester, Context context,
                                 HmacRefreshObserver config, AwSdkContextImpl.KeyStoreCallback callback) {
@@ -40,6 +45,30 @@
         this.context = context;
         this.callback = callback;
         this.config = config;
+    }
+
+    /**
+     * Returns the token to hand to the remote app, or null when no launch is called for. A launch
+     * needs an all-zero HMAC, an SdkComponents context, a logged-in user and metadata that says the
+     * user is not authenticated.
+     */
+    private Token findTokenForRemoteApp() {
+        if (!ReflectionInvoker.isAllZero(this.dataModel2.getHmac())
+                || !(this.context instanceof SdkComponents)) {
+            return null;
+        }
+        // The instanceof check above guards this cast, which reaches the TokenManager used to read
+        // login state and the token.
+        TokenManager tokenManager = ((SdkComponents) this.context).getHelper();
+        if (!tokenManager.isLoggedIn()) {
+            return null;
+        }
+        Token token = tokenManager.getToken();
+        AuthMetaData authMetaData = token.getAuthMetaData();
+        if (authMetaData == null || authMetaData.isUserAuthenticated) {
+            return null;
+        }
+        return token;
     }
 
     private void requestServerDetails() {
@@ -56,6 +85,8 @@
         // metadata is passed along either way.
         int authType = token.getAuthMetaData().authType;
         Logger2.log("PBEChannelChange", "SITHPBE: start other app init activity for getting the hmac");
+        // Set before the request goes out, so that a flow calling proceed at once finds it set.
+        this.remoteAppLaunched = true;
         if (authType == 1) {
             detailsRequester.getDetailsFromRemoteApp(9, this, token.getAuthMetaData());
         } else {
@@ -65,12 +96,16 @@
 
     @Override
     public void proceed() {
+        // The remote app has had its chance by now, so the success of this fetch leads to the next
+        // handler and not to another launch.
         requestServerDetails();
     }
 
     @Override
     public void handle(SDKDataModel dataModel2) {
         this.dataModel2 = dataModel2;
+        // A new pass through this step may launch the remote app again.
+        this.remoteAppLaunched = false;
         reportProgress(dataModel2);
         if (!dataModel2.isDeviceEnrolled() && dataModel2.isAppInstalled(this.config.getContext())
                 && !dataModel2.isHmacAvailable()
@@ -88,21 +123,13 @@
 
     @Override
     public void onSuccess(int previousHandlerId, Object data) {
-        // The remote app is launched only when the HMAC is all zero, the context is SdkComponents, a
-        // user is logged in, and the metadata says the user is not authenticated. Otherwise the
-        // chain continues.
-        if (ReflectionInvoker.isAllZero(this.dataModel2.getHmac())
-                && (this.context instanceof SdkComponents)) {
-            // The instanceof check above guards this cast, which reaches the TokenManager used to
-            // read login state and the token.
-            TokenManager tokenManager = ((SdkComponents) this.context).getHelper();
-            if (tokenManager.isLoggedIn()) {
-                Token token = tokenManager.getToken();
-                AuthMetaData authMetaData = token.getAuthMetaData();
-                if (authMetaData != null && !authMetaData.isUserAuthenticated) {
-                    launchRemoteAppDetails(token);
-                    return;
-                }
+        // The remote app is launched at most once per call of handle. If the HMAC is still missing
+        // after that, the chain continues without it.
+        if (!this.remoteAppLaunched) {
+            Token token = findTokenForRemoteApp();
+            if (token != null) {
+                launchRemoteAppDetails(token);
+                return;
             }
         }
         handleNextHandler(this.dataModel2);
